Custom drawing of a form field is described by two separate settings: the draw instructions and a flag saying whether they must be used. Nothing in the contract says how the two relate, so every renderer has to combine them itself, and code that supplies instructions can easily forget the flag. Form fields should offer one way to ask which custom drawing is really in effect, and one way to switch custom drawing on with given instructions or off again. The relationship should be documented. Existing implementations and callers must keep working unchanged.

The interface exposes custom drawing as two independent properties. One is an ApsCanvas read through getCustomDraw, documented only as "custom draw instructions"; the other is a boolean documented as indicating whether those instructions must be used. The canvas comment does not mention the flag. Someone who reads only the canvas accessor gets no hint that a canvas being present does not mean it should be drawn.

That leaves four combinations, and only one of them really means custom drawing: flag on and canvas present. A canvas with the flag off is dormant, and a flag with no canvas promises something that cannot be drawn. A reader has to check both values to tell these apart, and a writer has to make two calls to reach the useful state. Forgetting the second call raises no error at the interface level; the field would probably just appear with its standard look, which is awkward to trace back.

I want the combination rule to live on the contract itself, since it is a rule about these two properties and not about any particular kind of field. The read side becomes getActiveCustomDraw, which returns the canvas when the flag is on and null otherwise. The write side becomes applyCustomDraw, which stores the canvas and sets the flag according to whether the canvas is non-null. Null is the natural "nothing to draw" answer, because a canvas reference can already be absent, and it lets a renderer decide with one check.

The tempting alternative is to make setCustomDraw turn the flag on by itself. I reject that because it changes what an existing call does: code that stores a canvas now and enables it later, or deliberately keeps it dormant, would suddenly see it in use. Having getCustomDraw return null while the flag is off is just as bad, since it would hide a stored canvas from code that wants to inspect it. Both existing pairs therefore keep their meaning, and the combined operations sit beside them.

Adding abstract methods would break implementers. FormField2 already provides final versions of the existing custom draw accessors, and the text field and combo box interfaces extend this one, so the new operations have to be default methods built purely on the existing accessors. None of the FormField2 accessors I know of share the new names. Default methods need a Java 8 or later source level, which still has to be checked against the build. I leave PropertyAccessor and DocReference off the new methods, because those point at documented properties and these operations have no such counterpart to reference.

Take a field holding a canvas c with the flag false. Today getCustomDraw gives c, and a caller that tests only for null would draw it wrongly; getActiveCustomDraw gives null for the same field. With the flag true it gives c. For writing, calling setCustomDraw(c) on a field whose flag is false still leaves the flag to be set by a second call, while applyCustomDraw(c) stores c and passes true to setUseCustomDraw. Calling applyCustomDraw(null) stores null and passes false, so the field is back to standard appearance with no stale canvas behind it.

The odd case is flag true with a null canvas, which the separate setters still permit. There getActiveCustomDraw simply passes on the null from getCustomDraw, so the answer is again "nothing to draw" and needs no special branch. In applyCustomDraw the canvas goes in before the flag, so switching on never passes through a state where the flag promises instructions that have not arrived yet. The two calls are not atomic, and I make no claim about concurrent use.

A test should use a small implementation with plain stored properties and pin down all four flag and canvas combinations for the read side, then applyCustomDraw with a canvas and with null, checking both underlying properties each time. It should also confirm that setCustomDraw alone leaves the flag untouched. The comments on the existing accessors need to point at the combined methods too, otherwise the next person reading getCustomDraw learns nothing new about the flag.

@@ -41,6 +41,9 @@
 
     /**
      * Gets custom draw instructions
+     * <p>
+     * The instructions may be present even if they must not be used, see {@link #isUseCustomDraw()}.
+     * Use {@link #getActiveCustomDraw()} to get only the instructions that are in effect.
      *
      * @return custom draw instructions
      */
@@ -50,6 +53,9 @@
 
     /**
      * Sets custom draw instructions
+     * <p>
+     * Whether the instructions must be used is set separately by {@link #setUseCustomDraw(boolean)}.
+     * Use {@link #applyCustomDraw(ApsCanvas)} to set both in one call.
      *
      * @param value custom draw instructions
      */
@@ -122,6 +128,9 @@
 
     /**
      * Gets a value indicating whether custom draw instructions must be used
+     * <p>
+     * The value alone does not guarantee that there are instructions to use,
+     * {@link #getCustomDraw()} may still return null.
      *
      * @return true if custom draw instructions must be used
      */
@@ -137,4 +146,29 @@
     @PropertyAccessor
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsFormField.UseCustomDraw")
     void setUseCustomDraw(boolean value);
+
+    /**
+     * Gets custom draw instructions that are in effect for the form field
+     * <p>
+     * Combines {@link #isUseCustomDraw()} with {@link #getCustomDraw()}, so that a single
+     * null check is enough to choose between custom and standard appearance.
+     *
+     * @return custom draw instructions, or null if they must not be used or are not set
+     */
+    default ApsCanvas getActiveCustomDraw() {
+        return this.isUseCustomDraw() ? this.getCustomDraw() : null;
+    }
+
+    /**
+     * Sets custom draw instructions together with the value indicating whether they must be used
+     * <p>
+     * Instructions other than null are set and put in use. Null removes the instructions
+     * and returns the form field to its standard appearance.
+     *
+     * @param value custom draw instructions, or null to stop using custom drawing
+     */
+    default void applyCustomDraw(ApsCanvas value) {
+        this.setCustomDraw(value);
+        this.setUseCustomDraw(value != null);
+    }
 }
